A module reacts to every change of the information it cares about, even when nobody can see it: its view is hidden, its window is gone or the screen is off. On a lock screen that wastes work on content that is stale again before it is looked at. Let a module choose to hold its content refreshes while it is out of sight. Changes that arrive in that time should lead to a single refresh once the module can be seen again, so it never shows old content. Modules that do not ask for this must behave exactly as now.

The path from a change of information to a redraw is very short today. A module names what it cares about through setConcern, onAttachedToWindow registers the updater for that concern, and the updater's run method calls updateContent and nothing else. The only thing that stops the calls is onDetachedFromWindow, which unregisters the same updater. So the one state this class distinguishes is attached or not attached.

Attached is not the same as visible. A module can be set to GONE, sit inside a parent that is hidden, belong to a window that is not showing, or be attached while the display is off. In all four cases the updater still fires and updateContent still runs. For a lock screen, being attached and unseen is an ordinary condition, and a clock that follows the time concern is the clearest case of work nobody benefits from.

The base class is the right place for this, because the updater is private to it and every concern-driven refresh passes through that one run method. A subclass could test its own visibility at the top of updateContent, but it would then also have to remember that it skipped something and notice when it comes back into view. Each subclass would repeat that, and one that forgot the second half would show an old time after the screen comes on.

I considered unregistering the updater while the module is hidden and registering it again on return, since the attach and detach hooks already do exactly that pair. The trouble is that a change arriving in between would be lost unless registering also triggers a first run, and that depends on InformationCenter, so it would have to be checked. Staying registered and remembering that a change came in keeps the whole guarantee inside this class.

The behaviour has to be a choice, off by default. Some modules may rely on being updated while hidden, for example if updateContent decides whether the module should appear at all; pausing such a module could keep it from ever coming back. I therefore add setPauseWhenHidden with a matching getter next to setConcern, because the two settings belong together. With the flag false, isUpdatePaused is false at its first operand, and the updater reaches updateContent on every run just as it does at present.

The state I need is small. One boolean holds the choice, one records that a change arrived during a pause, and one records that the display is off. A counter or queue of missed changes would serve no purpose: updateContent takes no arguments and so has no way to receive a particular change, and one call after the pause is enough to bring the module up to date.

Take a module that follows InformationCenter.Concern.TIME with the option on, and let its window be hidden while three time changes arrive. Under the present lines the updater runs three times and updateContent runs three times. Under the new lines each run finds the update paused and sets updatePending to true, so updateContent runs zero times while hidden. When the window shows again, onWindowVisibilityChanged flushes the pending update and updateContent runs once. With the option left off, the same sequence still gives three calls during the hidden period and none on return.

If no change arrives while the module is hidden, returning must cost nothing. In that case updatePending is still false and flushPendingUpdate does nothing, so hiding and showing a module over and over does not turn into a string of redraws. That is why the visibility hooks go through the flush rather than calling updateContent outright.

Deciding whether the module can be seen takes more than one question. isShown covers the module's own visibility and that of its ancestors, while getWindowVisibility covers the window. Neither has to change when the display merely goes dark, which probably matters if the lock screen lives in a window that stays up, so I also follow onScreenStateChanged. Each of the three has a matching callback, and every one of them ends in the same flush. Since the flush goes back through dispatchUpdate, a callback that lifts only one obstacle leaves the update pending: a window that becomes visible around a module still set to GONE triggers nothing yet.

The screen flag needs care around detaching. A detached view gets no screen callbacks, so a module removed while the display is off would come back believing it is still off, and could stay paused with the display lit. I reset the flag in onDetachedFromWindow. The price is that a module attached while the display is already dark counts as being on a lit screen until the next screen callback, and refreshes as it does today. That errs towards an unnecessary refresh, never towards old content.

The pending flag, by contrast, survives detaching on purpose. If a change was held back and the module is then moved out of the window and back, the content is still behind, and the window visibility callback that follows attachment picks it up. Should registration itself run the updater at once, dispatchUpdate clears the flag before calling updateContent, so the later callback finds nothing to do and the module is not refreshed twice.

Switching the option off while an update is waiting must not strand that update either, because from then on the module is expected to behave as an ordinary one. The setter therefore flushes as well: with the flag now false the pause test fails and the held refresh runs straight away. Switching the option on never triggers a refresh by itself, since nothing is pending at that point. None of the flags is synchronised; updateContent works on views, so the updater is probably already delivered on the main thread, where the view callbacks run as well.

For callers the surface stays compatible. setConcern keeps its signature, updateContent stays protected and overridable, and a subclass that calls its own updateContent directly is not held back, because the pause sits in front of the updater alone. Only the comment on setConcern stops being entirely true, as it says a change calls updateContent without qualification, so it gains a pointer to the new setting. The one obligation on subclasses is the usual one: an override of these view callbacks has to call super.

A test should use a small subclass that counts its updateContent calls. It should pin that with the option off every change counts, hidden or not; that with it on, several changes while hidden count zero and then exactly one on return; and that returning without a change counts nothing. I would run the hidden case for the view itself, for a parent, for the window and for the screen, and add the overlap where the screen comes on while the view is still GONE. Two more cases are worth having: turning the option off with an update waiting, and detaching with the screen off before attaching again.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -37,10 +38,22 @@
 	 * 关心的信息
 	 */
 	private InformationCenter.Concern concern;
+	/**
+	 * 控件看不见时是否暂停更新内容，默认不暂停
+	 */
+	private boolean pauseWhenHidden = false;
+	/**
+	 * 暂停期间关心的信息有过变化，等看得见时补一次更新
+	 */
+	private boolean updatePending = false;
+	/**
+	 * 屏幕是否已关闭
+	 */
+	private boolean screenOff = false;
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
-			updateContent();
+			dispatchUpdate();
 		}
 	};
 
@@ -102,15 +115,58 @@
 
 	/**
 	 * 关心的信息变化时调用updateContent
+	 * （看不见时可以推迟，见setPauseWhenHidden）
 	 */
 	public final void setConcern(InformationCenter.Concern concern) {
 		this.concern = concern;
 	}
 
 	/**
+	 * 设置控件看不见时（控件或父控件隐藏、窗口不可见、屏幕关闭）是否暂停更新内容
+	 * 暂停期间的多次变化，在重新看得见时只更新一次
+	 */
+	public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		// 关闭暂停时，不能丢掉已经推迟的更新
+		flushPendingUpdate();
+	}
+
+	public final boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
 	 * 更新控件内容
 	 */
 	protected void updateContent() {
+	}
+
+	/**
+	 * 关心的信息变化了：立即更新，或者在暂停时记下来
+	 */
+	private void dispatchUpdate() {
+		if (isUpdatePaused()) {
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
+		updateContent();
+	}
+
+	/**
+	 * 补上暂停期间推迟的更新，仍然看不见时继续推迟
+	 */
+	private void flushPendingUpdate() {
+		if (updatePending) {
+			dispatchUpdate();
+		}
+	}
+
+	/**
+	 * 当前是否应该推迟更新
+	 */
+	private boolean isUpdatePaused() {
+		return pauseWhenHidden && (screenOff || getWindowVisibility() != VISIBLE || !isShown());
 	}
 
 	/**
@@ -136,10 +192,31 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		flushPendingUpdate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		flushPendingUpdate();
+	}
+
+	@Override
+	public void onScreenStateChanged(int screenState) {
+		super.onScreenStateChanged(screenState);
+		screenOff = screenState == SCREEN_STATE_OFF;
+		flushPendingUpdate();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (concern != null) {
 			InformationCenter.getInstance().unregister(concern, updater);
 		}
+		// 离开窗口后收不到屏幕状态，避免下次加入时误以为屏幕还关着
+		screenOff = false;
 	}
 }
